During a call with an agent, the video screen opens the user's camera and microphone as soon as the meeting is entered, and the only control it offers is the hang-up button. The user cannot mute for a moment or turn the camera off without ending the call. The screen should let the user close and reopen their own microphone and camera at any time during the call. These controls must only work once the meeting has been entered. The status line should show which of the two is currently off.

Today onCreate builds a vertical layout with a status line, the agent's view and the user's view, weighted three to one, and a single "挂断" button. It then calls enterMeeting. When the enter result arrives with CRVIDEOSDK_NOERR, handleMessage calls openVideo and openMic for the user's own id and sets the status to "视频中". From then on nothing on the screen touches the camera or the mic again until onDestroy calls exitMeeting. A user who wants to mute has to hang up, and hanging up ends the agent call for good. For a customer-service video call, that is the most obvious missing control.

The SDK class the screen already uses for opening, CloudroomVideoMeeting, also has closeMic and closeVideo, which take the same user id as openMic and openVideo. So the work is mostly on this screen: state, buttons, and keeping the labels and status honest. No new dependency is needed. The id to pass is the one the success branch already uses, VideoSDKHelper.a().c().

I track three booleans in the activity: micOpen, cameraOpen and inMeeting. The SDK calls alone would be enough to switch the devices. The button labels, however, have to say which action a tap performs, and the status line has to say what is off. I do not want to query the SDK on every redraw. A toggle method for each device, setMicOpen and setCameraOpen, does nothing when inMeeting is false or when the requested state equals the current one. Otherwise it calls openX or closeX for myId, stores the new state and refreshes the screen through one updateControls method. Keeping the refresh in one place means the labels, the enabled state and the status text cannot drift apart.

Timing is the important edge case. Camera and mic are deliberately opened only after the meeting has been entered, and the existing comment in the success branch says so. A tap before that would call openMic on a meeting the user is not in yet. So both new buttons are created disabled. updateControls derives their enabled state from inMeeting, which becomes true only in the NOERR branch, right after openVideo and openMic have run. On a failed entry the branch shows the error toast, hangs up and finishes, and inMeeting never becomes true. The buttons therefore never become usable there, and that branch stays exactly as it is.

The hang-up button keeps its current behaviour: it only requests hangupCall and waits for message 17 to close the screen. Between that tap and the screen closing there is a short window. The same is true for 11 (line off) and 18 (hung up by the other side). In the case 11/17/18 block I set inMeeting back to false and call updateControls before finish(). The mic and camera buttons then go inert while the meeting is being left, so a late tap cannot reopen a device on a call that is ending. updateControls does not touch the status text when inMeeting is false, so the status line keeps its last text during the close.

For layout I put the three buttons in a horizontal LinearLayout with zero width and weight one each, the same weighting idea the video views already use vertically. The row replaces the lone hang-up button at the bottom, below the self view. The two video views keep their three-to-one split of the remaining height. I considered ToggleButton or a CompoundButton, but every control on this screen is a plain Button with Chinese text. A Button whose text flips between "关闭麦克风" and "打开麦克风" (and "关闭摄像头"/"打开摄像头") matches that style and says plainly what a tap will do.

The status line now carries the state. It shows "视频中" when both devices are open, "视频中（麦克风已关闭）" or "视频中（摄像头已关闭）" when one is off, and "视频中（麦克风和摄像头已关闭）" when both are. The success branch stops setting "视频中" directly. It sets the three flags and calls updateControls, which produces exactly "视频中" in that state, so what the user sees right after entering is unchanged.

An example: the enter result is NOERR and the user then taps the mic button. Today there is no such button, the mic stays open, and the status stays "视频中" for the whole call. With the new lines, the tap calls closeMic(myId) and micOpen becomes false. The button reads "打开麦克风" and the status reads "视频中（麦克风已关闭）". A tap on the camera button then calls closeVideo(myId), and the status becomes "视频中（麦克风和摄像头已关闭）". Tapping the mic button again calls openMic(myId), which is the same call the success branch makes, and the status falls back to "视频中（摄像头已关闭）".

A second example: enterMeeting fails with some error code. Today the toast shows, the call is hung up and the screen finishes. With the new lines the same happens. The mic and camera buttons were disabled from the start and stay disabled, showing "打开麦克风" and "打开摄像头", and no close call is ever issued.

One limitation I accept: the state is local. If the meeting side closes the user's mic by some other route, VideoCallback probably relays a notification for it. That still has to be checked, and this screen would not learn of it. The labels could then be one step out of date. The next tap would call closeMic on an already closed mic, which lines the state up again. Wiring such notifications in is a separate concern.

The remaining changes are comments. The header comment says the screen builds "a hang-up button" and that handleMessage "opens camera and mic". The class Javadoc says the call runs "with camera and mic open". After this work both are incomplete, so I reword them to mention the button row and that the user can close and reopen their own mic and camera. Public names stay as they are. The activity is still launched by an explicit Intent for VideoActivity, and the existing test that checks the top activity is a VideoActivity is unaffected.

A test should pin down four things. Both new buttons are disabled before the enter result arrives. After a MSG_ENTER_MEETING_RSLT message with NOERR, both are enabled and the status reads "视频中". A mic tap then leads to "视频中（麦克风已关闭）" and "打开麦克风", and a second tap restores the original text. Finally, after message 18 the buttons are disabled again while the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * The screen registers with CloudRoomUtils and as a listener of MgrCallback and VideoCallback. It
- * builds a status line, the agent's and the user's video and a hang-up button, and then asks to
- * enter the meeting. handleMessage opens camera and mic, or hangs up on failure, and closes on 11,
- * 17 or 18. onDestroy unregisters and leaves the meeting.
+ * builds a status line, the agent's and the user's video and a row of buttons for mic, camera and
+ * hang-up, and then asks to enter the meeting. handleMessage opens camera and mic and enables the
+ * mic and camera buttons, or hangs up on failure, and closes on 11, 17 or 18. onDestroy unregisters
+ * and leaves the meeting.
  */
 package com.wellebex.cloudroom.activity;
 
@@ -28,12 +29,18 @@
 
 /**
  * The call with the agent: enters the meeting of the accepted call (extras meetID and password),
- * shows the agent's and the user's video with camera and mic open, and closes when either side
- * hangs up or the line drops.
+ * shows the agent's and the user's video with camera and mic open, lets the user close and reopen
+ * their own mic and camera during the call, and closes when either side hangs up or the line drops.
  */
 public class VideoActivity extends Activity implements Handler.Callback {
 
     private TextView statusText;
+    // Usable only while inMeeting is true; camera and mic are not open before the meeting is entered.
+    private Button micButton;
+    private Button cameraButton;
+    private boolean micOpen;
+    private boolean cameraOpen;
+    private boolean inMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,24 @@
         VideoUIView selfView = new VideoUIView(this);
         selfView.setUsrVideoId(VideoSDKHelper.a().c());
         layout.addView(selfView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        micButton = new Button(this);
+        micButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMicOpen(!micOpen);
+            }
+        });
+        controls.addView(micButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cameraButton = new Button(this);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCameraOpen(!cameraOpen);
+            }
+        });
+        controls.addView(cameraButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button hangup = new Button(this);
         hangup.setText("挂断");
         hangup.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +96,10 @@
                 CloudroomVideoMgr.getInstance().hangupCall(VideoSDKHelper.a().getCallID(), "", "");
             }
         });
-        layout.addView(hangup);
+        controls.addView(hangup, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(controls);
+        // Sets the labels and leaves the mic and camera buttons disabled until the meeting is entered.
+        updateControls();
         setContentView(layout);
 
         // meetID reads as 0 when the extra is missing.
@@ -89,7 +117,11 @@
                     // Camera and mic open only once the meeting has been entered.
                     CloudroomVideoMeeting.getInstance().openVideo(myId);
                     CloudroomVideoMeeting.getInstance().openMic(myId);
-                    statusText.setText("视频中");
+                    micOpen = true;
+                    cameraOpen = true;
+                    inMeeting = true;
+                    // Enables the mic and camera buttons and sets the status line to "视频中".
+                    updateControls();
                 } else {
                     CloudRoomUtils.getInstance().showErrorToast("进入视频失败", err);
                     // A failed entry also hangs up the call, so the agent's side does not stay
@@ -103,6 +135,9 @@
             case 11:
             case 17:
             case 18:
+                // The call is over: the mic and camera buttons go inert while the screen closes.
+                inMeeting = false;
+                updateControls();
                 finish();
                 break;
             default:
@@ -111,6 +146,54 @@
         // Returning false lets CallbackRelay pass each message on to the listeners registered
         // after this one.
         return false;
+    }
+
+    private void setMicOpen(boolean open) {
+        if (!inMeeting || open == micOpen) {
+            return;
+        }
+        String myId = VideoSDKHelper.a().c();
+        if (open) {
+            CloudroomVideoMeeting.getInstance().openMic(myId);
+        } else {
+            CloudroomVideoMeeting.getInstance().closeMic(myId);
+        }
+        micOpen = open;
+        updateControls();
+    }
+
+    private void setCameraOpen(boolean open) {
+        if (!inMeeting || open == cameraOpen) {
+            return;
+        }
+        String myId = VideoSDKHelper.a().c();
+        if (open) {
+            CloudroomVideoMeeting.getInstance().openVideo(myId);
+        } else {
+            CloudroomVideoMeeting.getInstance().closeVideo(myId);
+        }
+        cameraOpen = open;
+        updateControls();
+    }
+
+    // Keeps button labels, enabled state and the status line in step with micOpen and cameraOpen.
+    private void updateControls() {
+        micButton.setText(micOpen ? "关闭麦克风" : "打开麦克风");
+        cameraButton.setText(cameraOpen ? "关闭摄像头" : "打开摄像头");
+        micButton.setEnabled(inMeeting);
+        cameraButton.setEnabled(inMeeting);
+        if (!inMeeting) {
+            return;
+        }
+        if (micOpen && cameraOpen) {
+            statusText.setText("视频中");
+        } else if (!micOpen && !cameraOpen) {
+            statusText.setText("视频中（麦克风和摄像头已关闭）");
+        } else if (!micOpen) {
+            statusText.setText("视频中（麦克风已关闭）");
+        } else {
+            statusText.setText("视频中（摄像头已关闭）");
+        }
     }
 
     @Override
